When the rename dialog's layout is inflated with attachToParent set to true, the new root is added to the parent before the required views have been checked. If a view is missing, or the root is not a ConstraintLayout, the call throws but the half-usable layout stays in the parent. A caller that catches the exception, retries or falls back is left with a stray child it holds no reference to. A call that fails these checks should leave the parent's children as they were. Successful calls, and the exceptions thrown for each failure, should stay the same.

The inflate function calls layoutInflater.inflate with false as its last argument, so the root starts out detached, although its layout parameters already come from the parent. Immediately afterwards, when attachToParent is true, it runs parent!!.addView(root). Only then does it start on the required views, beginning with btn_cancel and ending with tv_video_info_dialog_title, and each missing view raises a NullPointerException. The cast of root to ConstraintLayout comes even later, inside the call that builds the RenameDialogBinding.

The cause is therefore purely one of order: the only step that changes something the caller owns runs before the steps that can reject the layout. The caller gets an exception instead of a binding, so it has no reference to the root that now sits in its container. It could only find that view again by searching the parent's children.

Take a parent with 2 children, attachToParent set to true, and a layout variant that lacks tv_video_info_dialog_title. Under the present lines addView raises the child count to 3, the title lookup then throws, and the count stays at 3. A second attempt after catching the exception leaves 4. Under the new lines the same lookup throws before anything is added, so the count is 2 after both attempts. With a complete layout, the count goes from 2 to 3 and the binding is returned, both today and afterwards.

The simplest remedy would be to move the whole attach block to the end, but that also moves the parent!! assertion. If attachToParent is true, parent is null and a view is missing too, the caller would then get the missing-view message rather than the failure for the null parent. Both are NullPointerExceptions, yet the null parent is the caller's own mistake and is reported first today. I keep the assertion where it is by storing its result in attachTarget, which is null when attachToParent is false, and I call addView on attachTarget later. Catching the exception and calling removeView would be another option, but the parent would still see a child come and go, and any hierarchy listener on it would be notified for a dialog that never existed.

The cast needs the same care as the lookups. If I attached after the title check but left the cast inside the RenameDialogBinding arguments, a root of another type would still be added before the ClassCastException. So I take the cast out into a local named rootView, attach that, and then build the binding from it. The lookups do not depend on attachment, because findViewById searches from root downwards. The root's layout parameters are set during inflation, so adding it later gives it the same ones.

The function is reached through RenameDialogInflater.INFLATER, which EditTitleDialog passes to its BaseBottomSheetDialogFragment superclass. The type and parameters of that property do not change, so this use needs no adjustment. A fragment base class probably passes false for attachToParent, in which case attachTarget is null and nothing is attached, as today. The comment at the top of the file describes attaching before checking, so it has to be rewritten, and a short KDoc on inflate should state the guarantee so that nobody moves the addView call back up.

A test should use a LayoutInflater stub that returns a prepared view tree, with a FrameLayout as the parent. One case omits the title view, expects a NullPointerException and asserts that the child count is unchanged. Another returns a complete tree under a root that is not a ConstraintLayout and expects a ClassCastException with the same count. Two more pin the successful paths: attachToParent true makes the parent the root's parent, and false leaves the root detached. A last one passes a null parent with attachToParent true and expects a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds a RenameDialogBinding from the video rename layout. It inflates without attaching, adds
- * the root to the parent only when attachToParent is true, checks each required view by ID and
- * throws a NullPointerException naming the first missing one. It then returns the root together
- * with the cancel, ok, close, length and rename-field views.
+ * Builds a RenameDialogBinding from the video rename layout. It inflates without attaching, checks
+ * each required view by ID and throws a NullPointerException naming the first missing one. Only
+ * after every check has passed does it add the root to the parent, and only when attachToParent is
+ * true, so a failed check leaves the parent as it was. It then returns the root together with the
+ * cancel, ok, close, length and rename-field views.
  */
 package app.dialog
 
@@ -29,12 +30,18 @@
     @JvmField
     val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> RenameDialogBinding = ::inflate
 
+    /**
+     * Inflates the layout and validates it before the parent is touched.
+     *
+     * The root is added to [parent] as the last step that can affect the caller, so a layout with
+     * a missing view or an unexpected root type never stays behind in [parent] when this throws.
+     * [parent] may be null only when [attachToParent] is false.
+     */
     private fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RenameDialogBinding {
         val root = layoutInflater.inflate(R.layout.dialog_video_rename_layout, parent, false)
-        if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or the !! throws.
-            parent!!.addView(root)
-        }
+        // parent must be non-null whenever attachToParent is true, or the !! throws.
+        // The root is added to it further down, once the layout is known to be complete.
+        val attachTarget = if (attachToParent) parent!! else null
         val id = R.id.btn_cancel
         val btnCancel = root.findViewById<Button>(id)
             ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
@@ -50,8 +57,14 @@
         root.findViewById<TextView>(R.id.tv_video_info_dialog_title)
             ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.tv_video_info_dialog_title)}")
         // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+        // Cast before attaching, so that this failure leaves the parent unchanged as well.
+        val rootView = root as ConstraintLayout
+
+        // Every check has passed, so the root can be handed to the parent.
+        attachTarget?.addView(rootView)
+
         return RenameDialogBinding(
-            rootView = root as ConstraintLayout,
+            rootView = rootView,
             btnCancel = btnCancel,
             btnOk = btnOk,
             etRename = etRename,
